Four public operations in PackageTools (initCompare, extract, mergeProfile and mergePackage) each build their own XML parser with the same factory setup and the same feature flag. Both merge operations also serialize the result with the same indented transformer setup. Any change to parsing or output formatting therefore has to be repeated by hand in several places, and one copy can easily drift from the others. I want a single place that defines how package and profile files are read, and another that defines how merged XML is written out. Every output and exception should stay exactly as it is now.

The class reads package manifests and profiles in four public entry points. initCompare, extract, mergeProfile and mergePackage each start the same way. They create a DocumentBuilderFactory, set the disallow-doctype-decl feature to true under an identical comment, and ask the factory for a DocumentBuilder. That is four lines copied verbatim four times. The only difference is the surrounding method. Nothing about the parser depends on which method is running.

The two merge methods have a second copy of the same kind. mergeProfile and mergePackage both create a Transformer from a fresh TransformerFactory. Both set INDENT to "yes" and the indent-amount property to "4", wrap a StringWriter in a StreamResult, transform a DOMSource of the finished document, and read the string back out of the writer. That is seven statements, and they differ only in the document passed to DOMSource: docDest in one method and doc3 in the other.

This duplication is a maintenance problem. The parser configuration and the output layout are decisions about the file format the tool handles, not about any single operation. If someone later adjusts the indentation or the parser setup, they have to find every copy. Missing one would leave, say, profile merges and package merges writing differently indented files, or one entry point accepting input that the others reject.

I plan to add two private static helpers. The first builds and returns the configured DocumentBuilder. It carries the existing comment and the existing setFeature call unchanged, and it declares ParserConfigurationException, which is what both setFeature and newDocumentBuilder can throw. The second takes a Document and returns its serialized text using exactly the current transformer settings. It declares Exception, which matches the throws clauses of both merge methods. Each of the four call sites then reduces to one line that asks for a builder. The two serialization blocks each reduce to one line that assigns xmlString from the helper. The later code in both merge methods keeps using xmlString unchanged.

The helpers go just before insertElement, next to the profile and package merge code that uses them most. They stay private, so no caller's view of the class changes. Every public signature stays as it is: initCompare still declares its long list of checked exceptions, and extract, mergeProfile and mergePackage still declare Exception. The calls made elsewhere in the program stay valid, as does initCompare with "CustomObject", mergePackage from the merge task, and mergeProfile from the profile task. Each helper's exceptions are covered by the throws clause of every method that calls it.

I did consider a larger helper that both creates the builder and parses a file path. initCompare, extract and the two merges each parse through builder.parse(new FileInputStream(...)), so that looks tempting. But mergePackage also uses the same builder to parse the empty Package skeleton from a StringReader. A parse-by-path helper would still leave that builder needed separately. Keeping the helper at the level of "give me a configured builder" covers every existing use of builder without special cases.

I also considered folding the FileWriter that follows serialization into the same helper. mergePackage prints xmlString to standard output before it writes the destination file. Moving the write into the helper would either reverse that order or need a flag, and the current order should stay. So the helper returns the string and nothing more, and each merge method writes the file exactly as it does now.

Behaviour stays the same because every helper call still creates a new factory and a new transformer. The parser is configured identically and the output properties are identical. No instance is shared between calls or threads, so nothing about concurrent use changes either. The exceptions are the same objects thrown from the same library calls. The only difference is one extra frame in the stack trace.

Take an example run of mergePackage. file1 holds a types block named ApexClass with member A, and file2 holds a types block named ApexClass with member B. Today existMember finds no A under ApexClass in doc2. getElementByType returns doc2's ApexClass block, and A is appended after its name element. orderPackage then rebuilds the block as members B and A followed by name ApexClass, and closes the root with a version element from Utils.version. The transformer writes that with four-space indentation. After the refactor the same document reaches the helper, the helper uses the same Transformer settings, and the printed and written XML is character for character the same.

For mergeProfile, take an orig with a fieldPermissions block keyed by field Account.Name and a dest that already has one fieldPermissions block keyed by Account.Type. insertElement finds no block for Account.Name in dest. It appends the imported block and then moves it before the existing one. Today that docDest goes through the inline transformer. Afterwards it goes through the helper with the same INDENT and indent-amount values, so dest is rewritten with identical content. The comment saying dest is written only after every section merges stays true, because the serialization still happens after the last insertElement call.

No comment becomes false. The DOCTYPE comment moves with the setFeature call into the builder helper, and the comments around the parse calls in each method still describe what those lines do. The imports for DocumentBuilderFactory, Transformer, TransformerFactory, OutputKeys, StreamResult, DOMSource and StringWriter are all still used, now inside the helpers, so the import list needs no change.

The existing tests call compare, extract and mergePackage through real files, so they already exercise the builder helper through three of the four entry points. A useful addition would be a test that runs mergePackage on two small manifests and checks the exact output text, including the four-space indentation and the members-before-name layout. That would catch any future drift in the shared serializer. A matching test for mergeProfile would check that a new fieldPermissions block lands before the existing one in the rewritten destination. A test that feeds a manifest with a DOCTYPE to initCompare and to mergePackage and expects a parse failure in both would confirm that the shared builder keeps the current configuration everywhere.

@@ -51,10 +51,7 @@
      * Compare two package.xml files and return de difference
      */
     public static List<Element> initCompare(String file1, String file2, String metadataType) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, Exception {
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        // Reject DOCTYPE declarations to avoid external entity resolution
-        builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        DocumentBuilder builder = builderFactory.newDocumentBuilder();
+        DocumentBuilder builder = newDocumentBuilder();
 
         // Both files are parsed before any comparison, so a parse failure stops the whole call.
         Document xmlDocument1 = builder.parse(new FileInputStream(file1));
@@ -131,10 +128,7 @@
     
     
     public static void extract(String fileName, String outFile) throws Exception {
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        // Reject DOCTYPE declarations to avoid external entity resolution
-        builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        DocumentBuilder builder = builderFactory.newDocumentBuilder();
+        DocumentBuilder builder = newDocumentBuilder();
 
         Document xmlDocument1 = builder.parse(new FileInputStream(fileName));
 
@@ -288,6 +282,31 @@
         
         return doc;
     }
+    
+    /*
+     * Creates the parser shared by every method that reads a package or profile file
+     */
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        // Reject DOCTYPE declarations to avoid external entity resolution
+        builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return builderFactory.newDocumentBuilder();
+    }
+    
+    
+    /*
+     * Serializes a document with four-space indentation, as written to merged files
+     */
+    private static String toXmlString(Document doc) throws Exception {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+        StreamResult result = new StreamResult(new StringWriter());
+        DOMSource source = new DOMSource(doc);
+        transformer.transform(source, result);
+        return result.getWriter().toString();
+    }
+    
     
     private static void insertElement(String name, String subname, XPath xPath, Document docOrig, Document docDest) throws Exception {
         // For example, fieldPermissions with field selects each field child of a fieldPermissions
@@ -327,10 +346,7 @@
         File fOrig = new File(orig);
         File fDest = new File(dest);
         
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        // Reject DOCTYPE declarations to avoid external entity resolution
-        builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        DocumentBuilder builder = builderFactory.newDocumentBuilder();
+        DocumentBuilder builder = newDocumentBuilder();
                 
         XPath xPath = XPathFactory.newInstance().newXPath();
         
@@ -363,14 +379,7 @@
         // userPermissions
         insertElement("userPermissions", "name", xPath, docOrig, docDest);
         
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-        StreamResult result = new StreamResult(new StringWriter());
-        DOMSource source = new DOMSource(docDest);
-        transformer.transform(source, result);
-
-        String xmlString = result.getWriter().toString();
+        String xmlString = toXmlString(docDest);
         
         // dest is rewritten in place with the merged profile.
         FileWriter fw = new FileWriter(fDest);
@@ -385,10 +394,7 @@
         File fDest = new File(destFile);
 
         
-        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-        // Reject DOCTYPE declarations to avoid external entity resolution
-        builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        DocumentBuilder builder = builderFactory.newDocumentBuilder();
+        DocumentBuilder builder = newDocumentBuilder();
                 
         XPath xPath = XPathFactory.newInstance().newXPath();
         
@@ -436,14 +442,7 @@
         Document doc3 = orderPackage(doc2, doc, xPath);
         
         
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-        StreamResult result = new StreamResult(new StringWriter());
-        DOMSource source = new DOMSource(doc3);
-        transformer.transform(source, result);
-
-        String xmlString = result.getWriter().toString();
+        String xmlString = toXmlString(doc3);
         
         // The merged XML is also echoed to standard output.
         System.out.println(xmlString);
